When compression of the payload yields nothing, BodyGzipSimplifier still returns a rebuilt request. That request keeps the original plain body, but the headers chosen by the header config key have already been moved out of it, and the payload that should carry them is never attached. The server then receives an ordinary request that silently lacks those headers. A failed compression must count as a failure like any other, so the caller gets back exactly the request it passed in. Requests that compress successfully must go out as they do today.

The class comment promises that any failure returns the untouched request, but one failure does not keep that promise. In rewrite, copyFilteredHeaders receives both newBody and builder, and the class comment says the configured headers are moved into the nested JSON object. So the call probably removes them from builder as it copies them, although its body still has to be checked for that. Only afterwards does attachGzippedBody try to compress the payload.

If gzipBody returns null, attachGzippedBody skips its whole if block and returns normally. Its own comment states that the builder then keeps the original body. No exception is thrown, so the catch never runs, and rewrite goes straight on to return builder.build(). The result is neither the original request nor the compressed one: it has the old body, no Content-Encoding, and no configured headers anywhere.

Take a request with the body a=1&b=2 and the header X-Token: abc, where X-Token is one of the configured keys. When compression works, the payload is a JSON object whose headers entry holds X-Token and whose body entry holds a=1&b=2, and that payload is posted with Content-Encoding: gzip. When gzipBody returns null, the present code sends a=1&b=2 uncompressed and X-Token is gone. With the new code the same input returns the original request object, so X-Token: abc is still on it next to the plain body. The successful case gives the same result before and after.

The cause is that attachGzippedBody both produces the body and modifies the builder, and it tells rewrite nothing about the outcome. I split it in two. createGzippedBody serializes and compresses the payload and returns a RequestBody, or null when gzipBody gives nothing. attachGzippedBody then takes a RequestBody that is never null and only sets it on the builder together with the two headers. rewrite returns request as soon as createGzippedBody yields null, so builder.build() is reached only with a compressed body in place.

A smaller alternative is to let attachGzippedBody return a Boolean that rewrite checks. I prefer the nullable body, because a Boolean result can be ignored without any complaint from the compiler, which would bring this same bug back. A RequestBody? cannot be passed to a parameter of type RequestBody until the null case is handled. Throwing an exception inside attachGzippedBody would also work, since the catch would swallow it, but it would use an exception for an outcome that gzipBody already reports through its return value. Compressing before copyFilteredHeaders runs is not possible, because the payload has to contain those headers first.

I also create builder inside the try block, directly before copyFilteredHeaders, instead of at the top of rewrite. A half-modified builder is then out of reach for any code outside the attempt, and a request with an empty body no longer creates one for nothing. This does not alter any result. The class comment needs an update as well, since it names attachGzippedBody as the step that serializes and compresses, and I add a short contract to rewrite that says what comes back on failure.

The media type, the use of post and the Content-Encoding and Transfer-Encoding values stay exactly as they are, because the receiving side probably depends on them. The signature of rewrite is unchanged too. RequestCompressHelper calls it through getSimplifier() after matchesUrl accepts the URL, and that call compiles as before. The only difference for it is that a null compression result now gives back the request it passed in.

A test should pin down the null case first: with gzipBody returning null and at least one configured header on the request, rewrite must return the same instance, with that header still on it. A second test should cover the successful case, checking that the posted body decompresses to JSON with the expected headers and body entries and that Content-Encoding is gzip. gzipBody and the header lookup probably come from SimplifierBase, so how easily a test can force the null result depends on whether they can be overridden there.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a matching request so that its body text and a chosen set of its headers travel
  * together as one compressed JSON payload. rewrite reads the body through the base class and moves
- * the headers named by the header config key into a nested JSON object. attachGzippedBody then
- * serializes, compresses and posts the result. The Factory companion hands out one shared
- * instance, and any failure returns the untouched request.
+ * the headers named by the header config key into a nested JSON object. createGzippedBody then
+ * serializes and compresses the result, and attachGzippedBody posts it. The Factory companion
+ * hands out one shared instance, and any failure, including a compression that yields nothing,
+ * returns the untouched request.
  */
 package app.request.simplify
 
@@ -38,25 +39,31 @@
         }
     }
 
-    private fun attachGzippedBody(
-        newBody: JSONObject, newBuilder: Request.Builder
-    ) {
+    /**
+     * Serializes and compresses the payload. Returns null when gzipBody yields nothing; the
+     * caller must then fall back to the original request.
+     */
+    private fun createGzippedBody(newBody: JSONObject): RequestBody? {
         val encodeBody = newBody.toString()
-        val gzipBody = gzipBody(encodeBody)
-        // When gzipBody returns null, no body or encoding header is attached, and the builder
-        // keeps the request's original body.
-        if (gzipBody != null) {
-            val compressedRequest = RequestBody.create(
-                MediaType.parse("application/x-www-form-urlencoded"), gzipBody
-            )
-            newBuilder.post(compressedRequest)
-                .header("Content-Encoding", "gzip")
-                .header("Transfer-Encoding", "chunked")
-        }
+        val gzipBody = gzipBody(encodeBody) ?: return null
+        return RequestBody.create(
+            MediaType.parse("application/x-www-form-urlencoded"), gzipBody
+        )
     }
 
+    private fun attachGzippedBody(
+        gzippedBody: RequestBody, newBuilder: Request.Builder
+    ) {
+        newBuilder.post(gzippedBody)
+            .header("Content-Encoding", "gzip")
+            .header("Transfer-Encoding", "chunked")
+    }
+
+    /**
+     * Returns the request with its body and configured headers packed into one compressed
+     * payload, or the given request itself when that payload cannot be produced.
+     */
     override fun rewrite(request: Request): Request {
-        val builder = request.newBuilder()
         val bodyStr = readRequestBody(request)
         //body为空
         if (bodyStr == null || bodyStr.isEmpty()) {
@@ -70,8 +77,12 @@
             // reference, so headers copied below still appear when itemJson is serialized.
             itemJson.put("headers", newBody) //头部数据信息
             itemJson.put("body", bodyStr) //body数据
+            val builder = request.newBuilder()
             copyFilteredHeaders(filterKeys, request, newBody, builder)
-            attachGzippedBody(itemJson, builder)
+            // The configured headers now belong to the payload, so without a compressed body the
+            // builder must be dropped and the original request returned.
+            val gzippedBody = createGzippedBody(itemJson) ?: return request
+            attachGzippedBody(gzippedBody, builder)
             return builder.build()
         } catch (e: Exception) {
             //ignore
